Tapping an attachment row can crash the list. The tap looks up the attachment by the row's current position without checking it. A row that is being removed, or a list that has just been replaced with a shorter one, can give a position that matches no attachment. Such a tap should be ignored, leaving the checkbox and the selected attachments unchanged, instead of throwing.

The click listener set in convert toggles the checkbox first and reads its new state. Then it calls mData.get(helper.getLayoutPosition()) to add the attachment to clickEn or remove it. Nothing checks that position. getLayoutPosition() returns -1 when the holder has no valid position, for example while its row is being removed. It can also hold a stale index after the data set shrinks and before the next layout pass. In either case ArrayList.get throws IndexOutOfBoundsException from inside the click handler, and the screen crashes. Because the toggle runs before the lookup, the box has already flipped by the time the failure happens.

Take a row tapped while its layout position is -1. Today mData.get(-1) throws. Or take a list that held six attachments and is replaced by five, with a row still reporting position 5: mData.get(5) on a five-item list throws too. With the new lines, both taps resolve to no attachment. The listener returns before touching the checkbox, so the box, the background and clickEn stay exactly as they were. A tap on a row with a valid position, say position 2 of five, behaves as before. It flips the box, adds or removes mData.get(2) and recolours the row.

I want the lookup to happen before the toggle. That way an invalid row never leaves a ticked box with nothing recorded in clickEn, the mismatch that getClickEn's callers would otherwise read. The activity pulls its selection straight from getClickEn, so that list must only change when a real attachment is behind the tap. I am putting the bounds check in a small private method that returns the row's current attachment, or null when the position is negative or not below mData.size(). This keeps onClick readable and leaves one place that decides what "the attachment this row shows" means. Catching IndexOutOfBoundsException around the get call would also stop the crash. But it would run after the toggle and would hide any other indexing mistake, so an explicit range check is the better fit.

The listener keeps using the layout position rather than the bound item. The existing comment explains that choice, and it stays true, so I move it next to the new lookup. I also hold the checkbox in a local variable instead of fetching it twice; the toggle and the read are unchanged. convert itself, getClickEn and the equals-based matching in clickEn are untouched, so callers get the same list with the same contents for valid taps.

A test should pin down three cases. A tap whose holder reports position -1 changes neither the checkbox nor clickEn. A tap whose position is at or beyond mData.size() does the same. A tap at a valid position still toggles the attachment in and out of clickEn.

@@ -41,21 +41,41 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBoxSample) helper.getView(R.id.item_enclosure_check)).toggle();
+                // The item is looked up by the row's current position instead of the one
+                // bound, so the tap acts on what the row shows now.
+                AttachmentEntity current = itemAtRow(helper);
+                if (current == null) {
+                    // The row no longer stands for an attachment (it is being removed, or the
+                    // data changed before the next layout); ignore the tap instead of crashing
+                    // or leaving the box ticked with nothing recorded in clickEn.
+                    return;
+                }
+                CheckBoxSample checkBox = (CheckBoxSample) helper.getView(R.id.item_enclosure_check);
+                checkBox.toggle();
                 // Read after the toggle, so check is the new state.
-                boolean check = ((CheckBoxSample) helper.getView(R.id.item_enclosure_check)).isChecked();
+                boolean check = checkBox.isChecked();
                 if (check) {
-                    // The item is looked up by the row's current position instead of the one
-                    // bound, so the tap acts on what the row shows now.
-                    clickEn.add(mData.get(helper.getLayoutPosition()));
+                    clickEn.add(current);
                 } else {
-                    clickEn.remove(mData.get(helper.getLayoutPosition()));
+                    clickEn.remove(current);
                 }
                 helper.setBackgroundColor(R.id.item_enclosure_layout, mContext.getResources().getColor(check ? R.color.enclosure_bg : R.color.white));
             }
         });
     }
 
+    /**
+     * Returns the attachment the row currently shows, or null when the row's layout position does
+     * not point into mData (negative while the row is removed, or past the end after the data shrank).
+     */
+    private AttachmentEntity itemAtRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public ArrayList<AttachmentEntity> getClickEn() {
         return clickEn;
     }
